Generated layout code always writes the insets as a plain "new Insets(...)", so the generated source only compiles if java.awt.Insets is imported. Reading code back is just as strict: an insets construction written with the fully qualified class name, "new java.awt.Insets(1, 2, 3, 4)", is rejected as an invalid object and replaced by all-default insets. I want an optional switch on the insets property so generation can use the fully qualified name. Insets read from code should be accepted under either name, so a fully qualified construction is kept instead of being reset. The default output must not change.

Today generate builds its text with MessageFormat from the pattern "new {0}( {1} )". The first argument is the literal "Insets" and the second is the list text from get(c). The class name is fixed, so whatever file receives the generated line must import java.awt.Insets, or the line does not compile. Nothing on the property lets a user ask for the qualified name instead.

The reading side has a matching gap. validateObjectFromCode accepts a construction only when className equals "Insets" exactly and there are four arguments. A call such as validateObjectFromCode("java.awt.Insets", {"1", "2", "3", "4"}) fails that test and reaches the final throw. It raises an InvalidPropertyValueException carrying makeDefaultInsetsStr(), the list text with all four sides at the default. A hand-written qualified construction is therefore lost and reset to defaults, even though it builds exactly the same object. The same input under the new code passes the name test, converts each argument, and returns integerArrayToString of [1, 2, 3, 4].

Both sides must change together. If generate could emit the qualified name while the parser accepted only the simple one, a designer that reads its own output back would reject what it just wrote. So the option to emit the qualified name and the acceptance of both names belong in one change. Accepting the qualified name always, whatever the switch says, is safe. No other class has that name, and a reader should not care which form the writer chose.

For the names I add two constants to the class. One is the simple name "Insets". The other is Insets.class.getName(), which is "java.awt.Insets" and avoids typing the package by hand; Insets is already imported. A private boolean field holds the switch. It starts false, so generate keeps writing "new Insets( ... )" exactly as before and no existing generated output changes. A public setter and a matching getter expose it, and the getter takes the is-prefixed form because the value is a boolean.

generate asks a small protected helper for the class name instead of using the literal. The helper returns the qualified constant when the switch is on and the simple one otherwise. I considered putting the whole class name into the MessageFormat pattern and switching between two patterns, but one pattern with the name as its first argument is the shape the method already has. That keeps the comment above it accurate after a small update.

In validateObjectFromCode, the null check and equals test on className become a call to a second helper. It returns false for null and true when the name equals either constant. The arity check, the four stringToInteger conversions with a null second argument, the null checks on their results, and both throws with their messages and fallback text stay exactly as they are. The javadoc above the method says that any class name other than Insets raises the exception, so it has to name both accepted forms. Since it sits only a few lines above the condition, I handle it together with the condition.

I do not trim white space or compare case-insensitively in the helper. " Insets" or "insets" is rejected today, and loosening that would be a separate behaviour change nobody asked for. The helper only adds the one qualified spelling. A one-argument or copy construction is also still rejected, because the length check of four stays in front.

One consequence worth stating: PropertyValue holds a single shared instance in the static INSETS field. The switch therefore lives on that shared object and affects every component whose insets it generates. That is probably what a user wants from a code style option, but it means a test that turns it on must turn it off again afterwards so later tests see the default output. Callers that only use INSETS as before keep getting the same results, since the default is false and the simple name is still accepted.

The things to pin down in tests are these. With the switch off, generate produces "new Insets( " followed by the list text and " )", unchanged. With it on, the same component produces "new java.awt.Insets( " and the same list text. validateObjectFromCode returns the same list text for "Insets" and "java.awt.Insets" with four integer arguments. "Inset", null, or a qualified name with three arguments still throws with the all-default text. validateStringFromCode still rejects every constant.

Nothing else in the class needs to move. The getIntegers and setIntegers pair, integerArrayToInsets, the default checks and the table editor choice all work on the Insets object or its list text, never on the class name. Leaving them alone keeps the change focused on how the construction is spelled in code.

@@ -24,6 +24,15 @@
 
 public class InsetsProperty extends IntListValue
 {
+    /** Simple class name written by generate unless the qualified form is chosen. */
+    protected static final String INSETS_CLASS_NAME = "Insets";
+
+    /** Fully qualified class name, usable without an import of java.awt.Insets. */
+    protected static final String QUALIFIED_INSETS_CLASS_NAME = Insets.class.getName();
+
+    /** When true, generate writes the fully qualified Insets class name. */
+    private boolean useQualifiedClassName = false;
+
     protected InsetsProperty()
     {
         super(Property.INSETS,
@@ -74,10 +83,11 @@
 
     public String generate(ComponentDesigner c)
     {
-        // The list text from get(c) is placed between the parentheses after "new Insets".
+        // The list text from get(c) is placed between the parentheses after "new" and the
+        // Insets class name, which is the simple or the fully qualified name as chosen.
         return MessageFormat.format(
                 "new {0}( {1} )",
-                new String[] { "Insets", get(c) });
+                new String[] { getGeneratedClassName(), get(c) });
     }
 
 
@@ -101,9 +111,9 @@
 
 
     /**
-     * Returns the list text for a four-argument Insets construction. Any other class name, a null
-     * or wrong-length argument array, or an argument that converts to null raises an exception
-     * carrying the all-default list text.
+     * Returns the list text for a four-argument Insets construction, named either Insets or
+     * java.awt.Insets. Any other class name, a null or wrong-length argument array, or an
+     * argument that converts to null raises an exception carrying the all-default list text.
      */
     public String validateObjectFromCode(String className,
             String[] args)
@@ -111,7 +121,7 @@
     {
         // we need exactly 4 arguments for an Insets object
         if (args != null && args.length == 4 &&
-                className != null && className.equals("Insets"))
+                isInsetsClassName(className))
         {
             Integer[] intArray = new Integer[4];
             // Each argument is converted with a null second argument, and a null result for any
@@ -200,6 +210,29 @@
 
 
     /**
+     * Accepts the class name of an Insets construction read from code, either the simple name
+     * or the fully qualified one, whichever form generate currently writes.
+     */
+    protected boolean isInsetsClassName(String className)
+    {
+        if (className == null)
+            return false;
+        return className.equals(INSETS_CLASS_NAME) ||
+                className.equals(QUALIFIED_INSETS_CLASS_NAME);
+    }
+
+
+    /**
+     * Returns the class name that generate writes after "new".
+     */
+    protected String getGeneratedClassName()
+    {
+        return useQualifiedClassName ?
+                QUALIFIED_INSETS_CLASS_NAME : INSETS_CLASS_NAME;
+    }
+
+
+    /**
      * With a default of 0, the array [5, 7] gives top 5, left 7, bottom 0 and right 0. A null or
      * empty array gives all-default insets, and entries past the fourth are ignored.
      */
@@ -284,4 +317,24 @@
         return integerArrayToInsets(stringToIntegerArray(value), null);
     }
 
+
+    /**
+    Chooses whether generated code names the Insets class
+    by its fully qualified name instead of the simple name.
+    */
+    public void setUseQualifiedClassName(boolean qualified)
+    {
+        useQualifiedClassName = qualified;
+    }
+
+
+    /**
+    Tells whether generated code uses the fully qualified
+    Insets class name.
+    */
+    public boolean isUseQualifiedClassName()
+    {
+        return useQualifiedClassName;
+    }
+
 }
